The glyph tables can only be looked up one character at a time, and every caller has to decode the raw strings itself. Placeholder rows show up as "#", and a few glyphs use an empty row for the same purpose. Rows have uneven widths and glyphs have uneven heights, so putting characters next to each other takes real layout work. Callers need a supported way to get a glyph's rows with placeholders blanked out, and to lay a whole line of text out as one side-by-side picture. The existing maps and their contents must stay exactly as they are.

Today the class is nothing but two public HashMaps filled in the constructor. Each value is one string whose rows are separated by "\n". The header comment already warns that rows are not padded to a common width and that heights vary. The class Javadoc says plainly that there is no logic beyond construction. Anyone who wants more than a single raw glyph has to split, blank and pad the strings themselves, and every such caller has to rediscover the table's quirks.

The first quirk is the "#" row. It is used throughout both tables to hold a row's place without drawing anything. The large ":" entry, for example, is "#\n**\n**\n#\n#\n#\n**\n**\n#", and large "_" is seven "#" rows followed by two "******" rows. A caller that prints these strings as they are prints the hash marks too. The second quirk is that the table is not consistent about the placeholder. Large "\\" starts with an empty row, and large "j" has an empty second row, while its neighbour large "i" ("**\n#\n**\n...") uses "#" in the same position. Any decoding has to treat "#" and an empty row the same way, and that knowledge belongs next to the data.

The app side probably does its own assembly today, since the fragment fetches glyphs with `largeGlyphs[char.toString()].orEmpty()` and `smallGlyphs[...]`. The test compares the preview against a helper built from the same maps. I will not touch the maps or any of their entries. Those callers must keep getting exactly what they get now, and the maps are public and mutable, so any caller may depend on their current contents.

I want two instance methods. The first, glyphRows(key, large), picks largeGlyphs when large is true and smallGlyphs otherwise. It returns null when the key has no entry, which mirrors HashMap.get. Otherwise it returns a List of rows, with every "#" turned into an empty string. Empty rows already come out of the split as empty strings. I split with a limit of -1 so that an empty row in any position survives and the row count matches what the comments describe. For large "i" this gives "**", "", and then seven more "**" rows. For large "\\" it gives "" followed by the eight diagonal rows.

The second, renderLine(text, large, gap), walks the text by code point, not by char. A surrogate pair therefore becomes one lookup that simply finds nothing, instead of two half-characters. The lookup goes first. A character that has an entry is always drawn, even a space, if a caller has put one into the shared map. When there is no entry, a space becomes a blank block SPACE_WIDTH columns wide, and any other character is skipped. That matches what the test expects of its own helper, where a character like é has no glyph and is dropped. The difference is that the new method keeps word breaks visible, because a line rendered without them runs words together.

For layout, each glyph is padded on the right to its own widest row, and gap spaces go between neighbouring blocks. The picture is as tall as the tallest glyph, and glyphs are aligned at the top, so a shorter one is filled with blank rows at the bottom. I considered bottom alignment, and I considered a fixed height of 7 or 9 for each table. The table is irregular, though: some small glyphs have 8 or 9 rows and some large ones have 8 or 10. Top alignment is the only rule that needs no guess about which rows are the baseline. It also leaves each glyph's own rows exactly where its author put them. Every output row has its trailing spaces cut, so rows that are entirely blank come out empty rather than as long runs of spaces. The rows are joined with "\n", like the stored glyphs. When nothing is drawn the result is an empty string, and that includes text made only of spaces, because then the height stays 0.

A negative gap makes no sense, so it throws IllegalArgumentException with the value in the message. I do not add other guards. A null text fails in the usual way on the first length call, and that differs from how the maps themselves behave.

To make the constructor's data and the new code agree on the placeholder, I add a private constant BLANK_ROW equal to "#". Its comment says what it stands for. SPACE_WIDTH sits next to it with the value 4, which is about the width of a narrow small glyph. Both go just above the constructor. I also add short comments beside large "i" and large "!". They point out that the next entry, large "j" and large "\\" respectively, uses an empty row where the rest of the table uses "#", and that glyphRows handles both alike. A maintainer who "fixes" one of them then knows it changes nothing for the renderer, but it would change the raw strings callers see.

Two existing comments become false, so they have to be mended. The class Javadoc's "Has no logic beyond construction" is now wrong. It should say instead that glyphRows and renderLine read the tables without changing them, so any change a caller makes to the shared maps shows up in later renders. The file's header comment ends by describing HashMap.get returning null. I extend it with one sentence about splitting a glyph into rows and laying out a line of text. The imports need ArrayList and List.

Here is one worked example using the last two large entries. Today, largeGlyphs.get(":") gives the raw "#\n**\n**\n#\n#\n#\n**\n**\n#", and nothing can combine it with "_". With the new code, renderLine(":_", true, 1) works as follows. ":" becomes nine rows, two columns wide. "_" becomes seven empty rows and two "******" rows, six wide. The height is 9. Rows 0 and 3 to 5 are empty after trimming. Rows 1, 2 and 6 are "**". Row 7 is "** ******". Row 8 is three spaces then "******": the colon's padding, plus the one-space gap. The whole result is "\n**\n**\n\n\n\n**\n** ******\n   ******".

A second example is glyphRows("é", false). It gives null, as smallGlyphs.get("é") already does. renderLine("é", false, 1) gives "", because the only character is skipped and the height stays 0.

Tests should pin down several things. "#" rows and empty rows both come back as "" from glyphRows. Unknown keys give null. The ":_" example above comes out exactly as worked. A space produces four blank columns between glyphs, while an unknown letter produces none. A glyph taller than its neighbours extends the picture downwards. A gap of 0 puts blocks flush together, and a negative gap throws. A test should also check that rendering leaves both maps' sizes and values unchanged, since the methods must only read them.

@@ -4,15 +4,20 @@
  * separated by "\n". Both tables are filled once, in the constructor, and use the same key set, so
  * a character found in one is also found in the other. Most smallGlyphs entries have 7 rows and
  * most largeGlyphs entries have 9. Rows are not padded to a common width. A character with no
- * entry, such as a space, gives null from HashMap.get.
+ * entry, such as a space, gives null from HashMap.get. On top of the tables, the class can split
+ * one glyph into its rows and lay a line of text out as one side-by-side picture.
  */
 package app.drarorel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no logic beyond construction. The maps are public final HashMap instances, so every caller
+ * Besides the two tables, offers glyphRows and renderLine, which read the tables without changing
+ * them, so a change a caller makes to a map shows up in later renders.
+ * The maps are public final HashMap instances, so every caller
  * shares the same two maps and can change their contents after the constructor returns.
  */
 public final class DraroRelMaps {
@@ -25,6 +30,11 @@
     // Map of each character to its ASCII art representation in a small font style.
     public final Map<String, String> largeGlyphs = new HashMap<>();
     // Map of each character to its ASCII art representation in a large font style.
+
+    // Row text that holds a row's place without drawing anything, in both tables.
+    private static final String BLANK_ROW = "#";
+    // Columns left empty by renderLine for a space, which has no entry in either table.
+    private static final int SPACE_WIDTH = 4;
 
     public DraroRelMaps() {
         // Maps 0
@@ -210,6 +220,7 @@
         this.largeGlyphs.put("h", "**\n**\n**\n*****\n******\n**          **\n**          **\n**          **\n**          **");
         // As in smallGlyphs, "i" has its "#" as the second row.
         this.largeGlyphs.put("i", "**\n#\n**\n**\n**\n**\n**\n**\n**");
+        // The second row of "j" is empty rather than "#"; glyphRows treats both the same way.
         this.largeGlyphs.put("j", "                 **\n\n                 **\n                 **\n                 **\n                 **\n**       **\n **     **\n    ****");
         this.largeGlyphs.put("k", "**\n**\n**      **\n**    **\n**  **\n** **\n**    **\n**       **\n**          **");
         this.largeGlyphs.put("l", "**\n**\n**\n**\n**\n**\n**\n**\n  **");
@@ -254,6 +265,7 @@
         this.largeGlyphs.put(";", "#\n  **\n  **\n#\n#\n#\n  **\n  **\n**");
         // "!" draws a six-row stem, a "#" on row 7 and the dot on rows 8 and 9.
         this.largeGlyphs.put("!", "**\n**\n**\n**\n**\n**\n#\n**\n**");
+        // "\\" begins with an empty row instead of "#"; glyphRows reads it as an empty row too.
         this.largeGlyphs.put("\\", "\n**\n **\n  **\n   **\n    **\n     **\n      **\n       **");
         // "/" begins with a "#" row. After it, the leading spaces fall by one per row, from 8 on
         // row 2 to 1 on row 9.
@@ -266,4 +278,84 @@
         // ":" draws rows 2–3 and 7–8. This is the last of the 84 largeGlyphs entries.
         this.largeGlyphs.put(":", "#\n**\n**\n#\n#\n#\n**\n**\n#");
     }
+
+    /**
+     * Returns the rows of the glyph drawn for key, taken from largeGlyphs when large is true and
+     * from smallGlyphs otherwise. A row that is "#" or empty comes back as an empty string, so the
+     * list holds only what is drawn. Gives null when the key has no entry.
+     */
+    public List<String> glyphRows(String key, boolean large) {
+        String glyph = (large ? this.largeGlyphs : this.smallGlyphs).get(key);
+        if (glyph == null) {
+            return null;
+        }
+        List<String> rows = new ArrayList<>();
+        for (String row : glyph.split("\n", -1)) {
+            rows.add(BLANK_ROW.equals(row) ? "" : row);
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the glyphs for text out side by side and returns them as one picture whose rows are
+     * separated by "\n". Glyphs are aligned at the top and padded with spaces to their own widest
+     * row, and gap spaces separate neighbouring glyphs. A space with no entry leaves SPACE_WIDTH
+     * empty columns, and any other character with no entry is skipped. Trailing spaces are cut
+     * from every row. Gives an empty string when nothing is drawn.
+     */
+    public String renderLine(String text, boolean large, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        List<List<String>> blocks = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        int height = 0;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            List<String> rows = glyphRows(new String(Character.toChars(codePoint)), large);
+            int width = 0;
+            if (rows != null) {
+                for (String row : rows) {
+                    width = Math.max(width, row.length());
+                }
+            } else if (codePoint == ' ') {
+                rows = new ArrayList<>();
+                width = SPACE_WIDTH;
+            } else {
+                continue;
+            }
+            blocks.add(rows);
+            widths.add(width);
+            height = Math.max(height, rows.size());
+        }
+        StringBuilder picture = new StringBuilder();
+        for (int rowIndex = 0; rowIndex < height; rowIndex++) {
+            StringBuilder line = new StringBuilder();
+            for (int blockIndex = 0; blockIndex < blocks.size(); blockIndex++) {
+                if (blockIndex > 0) {
+                    appendSpaces(line, gap);
+                }
+                List<String> rows = blocks.get(blockIndex);
+                String row = rowIndex < rows.size() ? rows.get(rowIndex) : "";
+                line.append(row);
+                appendSpaces(line, widths.get(blockIndex) - row.length());
+            }
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (rowIndex > 0) {
+                picture.append('\n');
+            }
+            picture.append(line, 0, end);
+        }
+        return picture.toString();
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
 }
